Tapping a preset pair in the zodiac match list can open the wrong result or crash. A malformed part such as "3,x" or "3, 7" quietly becomes position 0, an empty part such as ",7" throws, and out-of-range positions reach the result screen unchecked. Bad pairs from the list, or a spinner with no selection, should be reported to the user and should not open the result screen.

Today `onItemClick` splits the row's value on commas and turns each part into a position. A part counts only if `TextUtils.isDigitsOnly` accepts it, and any other part keeps the default of 0. The result is then passed straight to `loadData(int, int)`, which calls `ZodiacMatchResultActivity.open` without checking anything. This causes three problems. First, a bad part is silently replaced by a real zodiac position, so the user sees a match they never asked for. Second, `isDigitsOnly` returns true for an empty string, so `Integer.parseInt("")` throws and the activity crashes. Third, nothing checks that a position is inside the spinner options. A value with fewer than two parts is dropped with no feedback at all.

Here are two examples. For the value ",7", the split gives "" and "7". The empty part passes the digits check and the parse throws a NumberFormatException. With the new code the user gets a short message, "Invalid zodiac pair: ,7", and nothing opens. For "3, 7", the second part " 7" fails the digits check, so today the result screen opens for 3 and 0. With the new code each part is trimmed first, so it opens for 3 and 7 as intended. "3,x" is now reported instead of opening 3 and 0.

I want the range check in `loadData(int, int)`, because both paths go through it. On the search path `getSelectedItemPosition` can return -1 when a spinner has nothing selected, and that -1 should not be passed on either. `AdapterView.getCount()` on each spinner gives the upper bound. Both spinners use the same arrays, but checking each against its own spinner keeps the test honest. I considered doing all checks inside `onItemClick`. That would leave the search path unguarded, and the message there would have to repeat the bound logic. Parsing still stays in `onItemClick`, so its error message can quote the raw row value instead of a meaningless -1.

The parse moves into a small helper. It trims the part, rejects an empty result or a non-digit result, and catches NumberFormatException for digit strings too long for an int. It returns -1 to mean invalid. Parts from `String.split` are never null, so the old null checks on each part are not needed. Feedback uses a short Toast, so the file needs the Toast import. The messages are plain strings, because I am not adding string resources. The comments that describe the default-to-0 behaviour and the ignoring of short values become false, so I rewrite them. I also correct the "woman first-second" wording in the `loadData` doc while I update it.

Tests should cover these cases. A value like "3,7" still opens 3 and 7. Extra parts after the second are still unused. ",7", "3,x", a single-part value and a position at or beyond the spinner count all show a message and open nothing. Spaces around a number are accepted. On the search path, a spinner with no selection is reported and does not open the result screen.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cybelia.star.R;
 import net.cybelia.star.app.StringArrayAdapter;
@@ -78,11 +79,37 @@
     }
 
     /**
-     * Positions are passed man first and woman first-second, in the same order the spinners supply
-     * them.
+     * Positions are passed man first and woman second, in the same order the spinners supply
+     * them. A position outside either spinner's options is reported and nothing is opened.
      */
     private void loadData(int zodiacMan, int zodiacWoman) {
+        if (!isValidPosition(mSpinnerMan, zodiacMan)
+                || !isValidPosition(mSpinnerWoman, zodiacWoman)) {
+            showMatchError("Invalid zodiac pair: " + zodiacMan + "," + zodiacWoman);
+            return;
+        }
         ZodiacMatchResultActivity.open(this, zodiacMan, zodiacWoman);
+    }
+
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        return spinner != null && position >= 0 && position < spinner.getCount();
+    }
+
+    /** Returns the position in the trimmed part, or -1 if it is empty or not a whole number. */
+    private static int parsePosition(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMatchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,23 +126,20 @@
         if (mStarAdapter != null) {
             String starValue = mStarAdapter.getValue(position);
             if (starValue != null) {
-                // A value such as "3,7" splits into man position 3 and woman position 7. Values
-                // with fewer than two parts are ignored, and any part after the second is unused.
+                // A value such as "3,7" splits into man position 3 and woman position 7, and any
+                // part after the second is unused. Values with fewer than two parts, or with a
+                // part that is empty or not a whole number, are reported instead of opened.
                 String[] values = starValue.split(",");
                 if (values != null && values.length > 1) {
-                    String manValue = values[0];
-                    String womanValue = values[1];
-                    // Each position defaults to 0 and is replaced only when its part consists of
-                    // digits, so "3,x" opens the result for positions 3 and 0.
-                    int manValuePosition = 0;
-                    if (manValue != null && TextUtils.isDigitsOnly(manValue)) {
-                        manValuePosition = Integer.parseInt(manValue);
-                    }
-                    int womanValuePosition = 0;
-                    if (womanValue != null && TextUtils.isDigitsOnly(womanValue)) {
-                        womanValuePosition = Integer.parseInt(womanValue);
+                    int manValuePosition = parsePosition(values[0]);
+                    int womanValuePosition = parsePosition(values[1]);
+                    if (manValuePosition < 0 || womanValuePosition < 0) {
+                        showMatchError("Invalid zodiac pair: " + starValue);
+                        return;
                     }
                     loadData(manValuePosition, womanValuePosition);
+                } else {
+                    showMatchError("Invalid zodiac pair: " + starValue);
                 }
             }
         }
